The chart list can only show every chart it is given, in priority order. With many charts, the only way to reach one is to scroll past all those ahead of it, even when its title is known.

Let the owning screen narrow the list by a piece of text. Only charts whose title contains that text should appear, ignoring case and surrounding spaces, still in priority order and with the matching part of each title underlined. The text should stay in force when new charts are loaded, and clearing it should bring every chart back. Without it, the list behaves as today.

Today replaceItems clears items, copies the caller's charts into it, sorts it by priority and calls notifyDataSetChanged. That one list is both everything the adapter knows and everything it shows. Nothing stands between the two, so the adapter has no notion of a chart that is loaded but not on display, and the screen has no means of asking for fewer rows.

ChartListActivity builds the adapter with itself as the argument and hands over its charts through replaceItems(chartItems). It could filter its own list first and call replaceItems again for each change of text, since the copy makes that harmless. But then the activity has to hold the full list and the text, re-sort on each keystroke, and still could not get the matching part of a title marked, because the title is set on titleView in the adapter. Matching and marking have to agree, so I want both in here.

The core of the change is a second list. The choice is which of the two keeps the name items, as that field is public. I keep items as the rows on display and add a private allItems for the full sorted set. The count and the binding code probably read items by position, and any outside code that looks up a row by position would do the same. With this choice a position still means the same thing to all of them. Making items the full set would quietly break such a lookup as soon as a filter is active.

So replaceItems fills and sorts allItems, then calls a private showMatchingItems, which rebuilds items from it and notifies. The comparator is untouched. Since items is filled by walking allItems in order, the visible rows are sorted by construction and a filter change needs no second sort. Charts with equal priority also keep their relative order, because Collections.sort is stable and the walk preserves it.

The screen calls a new public setFilterText. It treats null as an empty string and trims the rest, so a search field can pass whatever it holds. If the cleaned text equals the current one, it returns without redrawing, which covers someone typing a trailing space. Otherwise it stores the text and calls showMatchingItems. The text lives in a field, so a later replaceItems applies it to the new charts by itself.

For the comparison I avoid lower-casing both strings. Lower-casing can change a string's length for a few characters, and then an index found in the lowered title would point at the wrong place in the real one. It also brings in the question of locale. String.regionMatches with ignoreCase set compares in place, so the index it confirms is an index into the original title. A small loop over start positions is enough for titles of this length.

The same index serves both purposes. showMatchingItems only asks whether it is zero or more, and the binding uses it as the start of the underline. One helper, indexOfFilterText, answers both, so a row can never be listed for a match that the marking then fails to find. I mark only the first occurrence, which is enough to show why the row is there.

For the mark I choose an underline over bold or a colour. The title's weight is set in the layout, and bold text on an already bold title would show nothing. A colour would need a value that suits the theme, and nothing here offers one. UnderlineSpan is visible in either case and takes no parameters. When the filter is empty, markFilterText returns the title it was given, so setText receives exactly what it receives today.

As an example, take Pulse pressure, Weight and Blood pressure with priorities 3, 1 and 2, assuming priorities compare as numbers. Under the present lines items becomes Weight, Blood pressure, Pulse pressure, and those three rows are all the list can show. Under the new lines the result is identical while the filter text is empty. After setFilterText("press"), items holds Blood pressure and Pulse pressure in that order. In both titles the match starts at index 6, so characters 6 up to but not including 11 are underlined.

With the same charts, setFilterText(" WEI ") is trimmed to WEI and leaves only Weight, underlined from 0 to 3. If replaceItems then delivers a list without any matching title, items is empty and so are the rows, while allItems holds the new charts. setFilterText("") or setFilterText(null) then shows all of them in priority order. An empty result simply leaves the list blank; a message for that case belongs to the screen.

A chart without a title deserves care. Today a null title goes straight to setText. With an empty filter that remains so, because showMatchingItems does not look at titles at all then, and markFilterText hands null back. With a filter in force, indexOfFilterText returns -1 for null and the chart is left out, which is right since it contains no text. I type the helpers' parameter as CharSequence, because getTitle probably returns a String and that accepts either. It still has to be checked that it is not a string resource number.

Each filter change redraws every row through notifyDataSetChanged. I considered reporting single insertions and removals, but rows that stay also need rebinding, as their underlined part moves with the text. A full redraw is therefore the honest signal, and it is the one replaceItems already sends. The comments also need to follow: items is no longer the adapter's whole list but the rows shown, and the summary at the top should mention the filter.

A test should pin down four things: that without a filter the order and contents of items match today's, that matching ignores case and outer spaces and keeps priority order, that the filter survives a second replaceItems, and that clearing it restores everything. It should also cover a null title with and without a filter, and check the span's start and end on a bound title. One thing to verify by search is whether other code writes to the public items directly, since such changes would be lost at the next filter change, just as replaceItems already discards them.

@@ -1,10 +1,14 @@
 /*
- * Shows chart items as a list of title cells ordered by priority; tapping a cell passes its item
- * to the owning activity's openChart.
+ * Shows chart items as a list of title cells ordered by priority, optionally narrowed to the
+ * titles that contain a filter text; tapping a cell passes its item to the owning activity's
+ * openChart.
  */
 package unnamed;
 
 import com.application.R;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,11 +26,21 @@
 public class ChartListAdapter extends RecyclerView.Adapter<ChartListAdapter.ChartListViewHolder> {
 
     /**
-     * The adapter's own list, kept sorted by replaceItems.
+     * The rows on display: the items of allItems that match the filter text, in the same order.
      */
     public ArrayList<ChartItem> items = new ArrayList<>();
     public ChartListActivity activity;
     public LayoutInflater inflater;
+
+    /**
+     * Every item last given to replaceItems, kept sorted, whether or not it is on display.
+     */
+    private final ArrayList<ChartItem> allItems = new ArrayList<>();
+
+    /**
+     * The trimmed text that titles must contain; empty when every item is shown.
+     */
+    private String filterText = "";
 
     public ChartListAdapter(ChartListActivity activity) {
         this.activity = activity;
@@ -36,18 +50,47 @@
     /**
      * Copies the given items into the adapter's own list, so later changes to the caller's list
      * are not seen here, then sorts them ascending by each priority's compareTo and redraws every
-     * row.
+     * row. A filter text set earlier stays in force for the new items.
      */
     public void replaceItems(ArrayList<ChartItem> items) {
-        this.items.clear();
-        this.items.addAll(items);
+        this.allItems.clear();
+        this.allItems.addAll(items);
 
-        Collections.sort(this.items, new Comparator<ChartItem>() {
+        Collections.sort(this.allItems, new Comparator<ChartItem>() {
             @Override
             public int compare(ChartItem o1, ChartItem o2) {
                 return o1.getPriority().compareTo(o2.getPriority());
             }
         });
+
+        showMatchingItems();
+    }
+
+    /**
+     * Shows only the items whose title contains the given text, ignoring case and surrounding
+     * spaces; null or blank text shows every item again.
+     */
+    public void setFilterText(String text) {
+        String newFilterText = text == null ? "" : text.trim();
+        if (newFilterText.equals(filterText)) {
+            return;
+        }
+
+        filterText = newFilterText;
+        showMatchingItems();
+    }
+
+    /**
+     * Rebuilds the displayed rows from allItems, keeping their order, and redraws every row.
+     */
+    private void showMatchingItems() {
+        this.items.clear();
+
+        for (ChartItem item : this.allItems) {
+            if (filterText.isEmpty() || indexOfFilterText(item.getTitle()) >= 0) {
+                this.items.add(item);
+            }
+        }
 
         notifyDataSetChanged();
     }
@@ -74,11 +117,44 @@
                 }
             });
 
-            viewHolder.titleView.setText(item.getTitle());
+            viewHolder.titleView.setText(markFilterText(item.getTitle()));
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Underlines the first match of the filter text; without a match the title is returned as is.
+     */
+    private CharSequence markFilterText(CharSequence title) {
+        int start = filterText.isEmpty() ? -1 : indexOfFilterText(title);
+        if (start < 0) {
+            return title;
+        }
+
+        SpannableString marked = new SpannableString(title);
+        marked.setSpan(new UnderlineSpan(), start, start + filterText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    /**
+     * Compares in place, so the result is an index into the title itself; -1 if nothing matches.
+     */
+    private int indexOfFilterText(CharSequence title) {
+        if (title == null) {
+            return -1;
+        }
+
+        String text = title.toString();
+        for (int i = 0; i <= text.length() - filterText.length(); i++) {
+            if (text.regionMatches(true, i, filterText, 0, filterText.length())) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     /**
